Registering the same listener on a download task twice currently keeps it twice, so it hears every progress and completion event twice. AppDownloadManager.addDownloadTask adds its global listener each time a task passes through it. A task that is handed in again, for example to retry, therefore piles up copies of that listener. A null listener is also stored as it is. Registering a listener should be idempotent for the same object and should ignore null, so that each registered listener hears each event once. The order in which distinct listeners were added should stay the same.

Today addListener is a one-liner that calls listeners.add(listener) with no check. The comment on the listeners field says so openly: a listener added twice is held twice. The list is a plain ArrayList, so it keeps both duplicates and nulls without complaint.

The caller that matters is AppDownloadManager.addDownloadTask, which calls task.addListener(globalListener) on the task it is given. That is harmless the first time. Nothing stops the same DownloadTask object from reaching addDownloadTask a second time, though. A retry after a failed permission request, or a caller that keeps a task and submits it again, would do it. Each pass appends the global listener again. The list then probably goes to the vendor downloader as the task's set of listeners, and every event would be dispatched to the same object once per pass. That means doubled progress updates and doubled completion handling. This is a bug in what the task holds, not in the manager. The task is the one place that owns the list, so the fix belongs in addListener.

I want addListener to skip a listener that this exact object already holds. I compare by identity (==) rather than by equals or List.contains. The listener type u is a vendor interface, and I cannot rely on how its implementations define equality. Two distinct listener objects that happen to compare equal should both stay registered. The bug is strictly about the same instance coming back. A small private helper, holdsListener, walks the list and checks identity. Keeping it separate leaves addListener readable and in the same short style as the rest of the class.

I also let addListener ignore null. A null entry in the listener list can only cause trouble later, probably as a failure when the downloader walks the list to notify listeners. It can never do anything useful. Dropping it at registration is part of making registration behave sensibly. It does not guard the task in general. The lists still start empty, and the fields can still be set directly.

I considered making the list itself a set, such as a LinkedHashSet, but the field is public and typed List<u>. Other code may read or assign it as a list, and changing its type would break that. I also considered deduplicating wherever the list is read, but that would be a second path to keep in step with this one. Checking at the single entry point keeps the public field, its type and its ArrayList default unchanged. It also preserves insertion order. The first registration of a listener keeps its position, and later repeats are simply no-ops.

Some things are deliberately out of reach. If a caller appends to the public listeners field directly, or assigns a list that already contains duplicates, those entries remain. addListener only refuses to add a duplicate, and it never cleans up what is already there. I am also not touching mainThreadListener. It is a separate field with its own getter, and whether the same object set there and also added to the list would fire twice depends on the vendor downloader. I would have to check that separately. It is not what this change is about.

Here is a concrete run. Start with a fresh task whose listeners list is empty, and call addListener(a). Both before and after the fix, the list is [a]. Call addListener(a) again. Today the list becomes [a, a], and after the fix it stays [a]. Then call addListener(b). Today the list is [a, a, b], and after the fix it is [a, b]. A following addListener(null) today yields [a, a, b, null], while the new code leaves [a, b] alone.

For the caller this means that submitting the same task to addDownloadTask twice leaves exactly one copy of globalListener on it. Right now it leaves two. Nothing else visible changes. addListener keeps its void signature, so task.addListener(globalListener) compiles exactly as it does now. The getters and defaults are untouched.

Three comments become false and need mending. The field comment on listeners states the old append-without-checking behaviour, so it has to describe the new rule instead. The file header describes the task as a plain bag of fields and gets one sentence noting that addListener is the one place with a rule of its own, and the class Javadoc gets one sentence noting that handing the same task to addDownloadTask again does not register its listeners again. I add a short Javadoc on addListener and on the helper explaining why identity is used.

A test should pin down four things. Adding the same instance twice leaves one entry. Adding two distinct instances keeps both, in order. Adding null leaves the list unchanged. Two distinct objects that compare equal under equals are both kept. A test driving addDownloadTask twice with one task would confirm that the global listener appears once. It would depend on the manager's setup, so the unit tests on the task itself are the core.

@@ -2,7 +2,8 @@
  * A plain bag of public fields, read through the getters by AppDownloadManager.addDownloadTask.
  * DownloadTaskImpl.start fills only context and url. The lists and downloadSettings start empty
  * rather than null, downloadVisibility starts at 1, and every other number and flag starts at 0 or
- * false. The fixed getters at the end return constants whatever the fields hold.
+ * false. The fixed getters at the end return constants whatever the fields hold. addListener is the
+ * one method with a rule of its own: it keeps a given listener object only once and ignores null.
  */
 package downloader.task;
 
@@ -25,7 +26,8 @@
 /**
  * Describes one download for AppDownloadManager.addDownloadTask. Only context and url are needed;
  * an empty name, title or folder is filled in there. Options of the vendor downloader that this
- * app never sets are plain Objects.
+ * app never sets are plain Objects. Handing the same task to addDownloadTask more than once does
+ * not register its listeners more than once.
  */
 public class DownloadTask {
     /**
@@ -53,7 +55,9 @@
     public List<String> backupUrls = new ArrayList<>();
     public List<String> extraMonitorStatus = new ArrayList<>();
     /**
-     * addListener appends without checking, so a listener added twice is held twice.
+     * addListener appends a listener only if this exact object is not held yet and it is not null,
+     * so repeated registration keeps one entry in its first position. Entries put into this list
+     * directly are kept as they are.
      */
     public List<u> listeners = new ArrayList<>();
     /**
@@ -115,7 +119,29 @@
     public List<nr> getExtraHeaders() { return extraHeaders; }
     public List<String> getBackupUrls() { return backupUrls; }
     public List<String> getExtraMonitorStatus() { return extraMonitorStatus; }
-    public void addListener(u listener) { listeners.add(listener); }
+    /**
+     * Adds a listener unless this exact object is already held, so a task that passes through
+     * addDownloadTask again does not make one listener hear each event twice. A null listener is
+     * ignored.
+     */
+    public void addListener(u listener) {
+        if (listener == null || holdsListener(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+    /**
+     * Compares by identity rather than equals, so two distinct listeners that compare equal are
+     * both kept and only the same object coming back is skipped.
+     */
+    private boolean holdsListener(u listener) {
+        for (u held : listeners) {
+            if (held == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
     public JSONObject getDownloadSettings() { return downloadSettings; }
     public void setDownloadSettings(JSONObject downloadSettings) { this.downloadSettings = downloadSettings; }
     public int getDownloadVisibility() { return downloadVisibility; }
